A selected plan card's float animation misbehaves. Tapping the card that is already selected makes it snap back to its resting position and start the float over. A selected card that is detached and attached again stays frozen, possibly part-way up. It should keep floating smoothly in both cases.

In `applyStyle`, a selected card always calls `floatAnimator.start()`. On an `ObjectAnimator` that is already running, `start()` does not carry on. It restarts from the first value, which here is 0f. Tapping the selected card again probably re-applies the selected style to it. If the card is half-way through its rise, near `-Size.scaleToScreen(7) / 2`, it jumps straight back to 0 and begins the cycle again. That is a visible stutter.

The detach path has the second weakness. `onDetachedFromWindow` cancels the animator, but nothing starts it again when the card comes back. `cancel()` also leaves the view at whatever `translationY` it had reached. A selected card that leaves the window and returns is therefore frozen in place, possibly lifted off its resting line. It also no longer looks different from the unselected cards in the way the float is meant to show.

I will guard the selected branch with `isStarted()`, so an animator that is already running is left alone. The card also needs to remember the last style it applied. I will store that in a private field, `styledSelected`, set at the top of the selection handling in `applyStyle`. I chose that name to avoid confusion with View's own selected state. An added `onAttachedToWindow` then restarts the float only when that field says the card is selected and the animator is not already running. That case matters because the constructor starts the animator before the card is attached, and attaching must not restart it. `onDetachedFromWindow` also resets `translationY` to 0f, the same reset the unselected branch already does after cancelling, so a detached card is left at rest. I am not changing the look of either style, and the unselected path is untouched apart from recording the state.

Here is what a test should pin down. Calling `applyStyle(true)` twice in a row must leave the same animator running without a restart. Detaching a selected card must leave `translationY` at 0 and the animator cancelled, and attaching it again must resume the float. A card styled unselected must stay still after reattaching.

@@ -66,6 +66,12 @@
 
     private final ObjectAnimator floatAnimator;
 
+    /**
+     * Remembers the last style applied, so the float animation can be resumed when the card is
+     * attached to a window again.
+     */
+    private boolean styledSelected;
+
     public PlanCard(Context context, PlanChangeListener listener, CheckoutPlanModel checkoutPlan, final int pos, boolean selected) {
         super(context);
 
@@ -241,8 +247,13 @@
                     Size.scaleToScreen(selected ? TAB_HIDDEN_HEIGHT - BORDER_WIDTH : TAB_HIDDEN_HEIGHT)
             );
 
+        styledSelected = selected;
+
         if (selected) {
-            floatAnimator.start();
+            // start() restarts a running animator from its first frame, so it is only started when
+            // it is not already running, keeping an already selected card floating smoothly.
+            if (!floatAnimator.isStarted())
+                floatAnimator.start();
         } else {
             floatAnimator.cancel();
 
@@ -263,10 +274,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the float, so a selected card resumes it when it comes back.
+        if (styledSelected && !floatAnimator.isStarted())
+            floatAnimator.start();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling here stops a running float animation from continuing after the card leaves
-        // the window.
+        // the window, and the offset is reset so the card is left at rest.
         floatAnimator.cancel();
+        setTranslationY(0f);
         super.onDetachedFromWindow();
     }
 
